GroupedOnGoingMissionCard sizes its ongoing mission items from the screen width, once, when the card is created. A card with side margins, in a tablet column or in a resized window therefore shows items that are too wide or too narrow. Items should instead follow the card's own width, less its padding and the existing 48dp, and adapt when that width changes, keeping the item click listener and roughly the user's place in the list. Callers should also be able to cap items on wide cards with `setMaxItemWidth`, given in dp, with no cap by default.

The present getItemWidth takes resources.getScreenWidth(), subtracts 48dp and returns the result. The only value that matters is the one passed to GroupedOnGoingMissionCardAdapter in setLayoutManagerAndAdapter, which runs during init. The calculation therefore never involves the card itself, and nothing repeats it when the card turns out to have a different width or gets a new one later. The result is right only for a card that spans the screen and never changes width.

The comment in getItemWidth gives a useful example: a screen width of 1080 with 48dp equal to 144 pixels yields 936 per item. Suppose the same card has 48 pixels of margin on each side, so that it is 984 wide. Today its items are still 936 wide, which leaves only 48 pixels beside an item instead of 144. With the width taken from the card, the items become 984 minus 144, which is 840, and the intended space is back.

The gap is larger when a card fills only part of the screen. On a screen 2048 pixels wide at density 2, 48dp is 96 pixels, so the present code makes every item 1952 wide even if the card sits in a column of 800 pixels. No item can ever be fully visible there. The new calculation gives 704 for that column. Such a card will look different after this change, and that is the point of it, but screens that place the card inside margins deserve a visual check.

The card has no width during init, because measurement happens later. I therefore keep the screen width as the first estimate, so the adapter exists as early as it does now and setCardItemClickListener can still rely on it. For an unpadded card as wide as the screen, the estimate equals the final value, 936 in the example above. The later check then finds nothing to do, so the most ordinary case costs one comparison and no second adapter.

The real width arrives in onSizeChanged, so that is where I react, and only when w differs from oldw, since a change of height has no bearing on the items. onMeasure would be earlier, but a parent may measure a view several times with different constraints, and each pass could build an adapter for a width that is never used. onSizeChanged reports the width that the layout has settled on.

onSizeChanged runs in the middle of a layout pass, and assigning a RecyclerView adapter requests another layout. A request made at that moment can be lost or handled late. I post the update instead, using one Runnable that I remove before posting, so several size changes in quick succession lead to a single update with the latest width. The price is that items may be drawn for a frame at the old width, which I accept in return for a dependable layout.

The item width is a constructor argument of the adapter, and the card has no other way of passing it. Adding a width setter to the adapter would mean changing another class and probably its view holders too. Building a new adapter keeps the work inside this card. Assigning it through the adapter property also makes RecyclerView drop the holders of the previous adapter, so an item created at the old width is not reused.

The new adapter receives the same ongoingMissionCardItemData instance. That matters because the header comment states that the card owns this list and refills it in place, so a rebuilt adapter shows the current items and also sees later refills. Since the adapter property now points to the new instance, code that goes through that property keeps addressing the adapter that is actually on the list.

The click listener does need extra care. Today setCardItemClickListener hands the listener straight to the adapter and the card keeps no reference, so a rebuilt adapter would silently ignore taps. I store it in itemClickListener, and rebuildAdapter passes it on before attaching the adapter. During init the stored value is null, which the adapter's setter already has to accept, because the card's own method takes a nullable listener and forwards it.

A new adapter also sends the list back to its start. Before rebuilding, I ask the layout manager for the first completely visible item, and fall back to the first partly visible one if none fits. Afterwards I scroll that position to the start edge. I do not restore the exact pixel offset, because an offset measured against items 936 wide means little once they are 704 wide. If the list has already been laid out at a narrower width, the fallback may choose the neighbouring item, which is still close to the user's place.

Some positions must not lead to a scroll. NO_POSITION is negative, position 0 is where a fresh adapter starts anyway, and the list may have become shorter since the last layout. Checking that the position lies between 1 and the last index of ongoingMissionCardItemData covers all three. A card of 48dp or less would produce a zero or negative item width. In that case I keep the previous width, since such a size is most likely a passing state and useless for items.

Following the card makes wide cards worse in one respect. If the activity handles rotation itself and the card grows from 1080 to 1920 pixels, items go from 936 to 1776 wide, whereas today they stay at 936. That is consistent but can look stretched, so setMaxItemWidth offers an upper limit. With 400dp at density 3 the limit is 1200, and the items are 1200 wide. I leave it off by default because the right limit is a decision for each screen, and zero or a negative value removes it again.

The setter applies the limit at once. Before layout width is 0, so updateItemWidth uses the screen width, and the limit then already holds for the first items shown. After layout it uses the card's width minus its left and right padding. One limit remains: padding changed on a card that has already been laid out, without any change in width, is only taken into account at the next width change or setMaxItemWidth call. I consider that rare enough not to justify overriding the padding methods as well.

A test should lay the card out at an exact width, run the main looper and check the width of a mission item. It should cover a card as wide as the screen, which must give the same item width as now, and a narrower card, which must give its own width less 48dp. It should then change the width and confirm that a tap still reaches the listener set earlier and that a list scrolled to a later item does not return to the first. Finally, it should set a limit before and after layout, and clear it with 0.

@@ -3,7 +3,8 @@
  * horizontal list of ongoing mission items. The layout is inflated into this view and the list's
  * adapter is built during init, and only then are the XML attributes applied. bindData fills the
  * header views and hides the empty ones, then installs the click listeners and replaces the list
- * items last. The adapter is built over the item list that this card owns and refills in place.
+ * items last. The adapter is built over the item list that this card owns and refills in place, and
+ * it is rebuilt over that same list when the card's own width calls for a different item width.
  */
 package com.obvaria.asphalt.shuffle.ongoingmission
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,17 @@
     private val ongoingMissionCardItemData = mutableListOf<OnGoingMissionCardData>()
     private val glideRequestManager = Glide.with(context)
     // This is assigned during init through getViewRef, and setCardItemClickListener and
-    // addOngoingMissionCardsDataList depend on that having run.
+    // addOngoingMissionCardsDataList depend on that having run. rebuildAdapter replaces it when the
+    // item width changes, because an adapter takes its item width at construction.
     private lateinit var adapter: GroupedOnGoingMissionCardAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    // The width in pixels that the current adapter was built with.
+    private var itemWidth = 0
+    // The upper limit for itemWidth in pixels, where 0 means that there is no limit.
+    private var itemWidthLimit = 0
+    // This is kept here so that a rebuilt adapter can be given the same listener.
+    private var itemClickListener: ((Int) -> Unit)? = null
+    private val itemWidthUpdate = Runnable { updateItemWidth() }
 
     init {
         orientation = VERTICAL
@@ -76,10 +87,28 @@
     }
 
     private fun setLayoutManagerAndAdapter(mainLayout: View) {
-        adapter = GroupedOnGoingMissionCardAdapter(ongoingMissionCardItemData, getItemWidth())
+        linearLayoutManager = LinearLayoutManager(mainLayout.context, LinearLayoutManager.HORIZONTAL, false)
+        rv_grouped_mission_cards.layoutManager = linearLayoutManager
+        // The card has no width yet, so the screen width serves as the first estimate, and
+        // onSizeChanged corrects it once the card is laid out.
+        itemWidth = getItemWidth(resources.getScreenWidth())
+        rebuildAdapter()
+    }
+
+    private fun rebuildAdapter() {
+        adapter = GroupedOnGoingMissionCardAdapter(ongoingMissionCardItemData, itemWidth)
+        adapter.setCardItemClickListener(itemClickListener)
         rv_grouped_mission_cards.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(mainLayout.context, LinearLayoutManager.HORIZONTAL, false)
-        rv_grouped_mission_cards.layoutManager = linearLayoutManager
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request from the list could be
+            // lost, so the update is posted. Only the latest one is kept.
+            removeCallbacks(itemWidthUpdate)
+            post(itemWidthUpdate)
+        }
     }
 
     fun bindData(data: GroupedOnGoingMissionCardData, ctaClickedListener: (() -> Unit)? = null, cardItemClickListener: ((Int) -> Unit)? = null) {
@@ -154,6 +183,13 @@
         tv_cta.setText(ctaText)
     }
 
+    // Limits how wide a mission item may become on a wide card. The limit is given in dp, and zero
+    // or a negative value removes it.
+    fun setMaxItemWidth(maxWidthDp: Float) {
+        itemWidthLimit = if (maxWidthDp > 0f) maxWidthDp.toDpInt(context) else 0
+        updateItemWidth()
+    }
+
     fun addOngoingMissionCardsDataList(data : List<OnGoingMissionCardData>) {
         // This replaces the items rather than appending them, and notifyDataSetChanged makes the
         // adapter redraw the whole list.
@@ -172,16 +208,47 @@
     }
 
     fun setCardItemClickListener(cardItemClickListener: ((Int) -> Unit)?) {
+        itemClickListener = cardItemClickListener
         adapter.setCardItemClickListener(cardItemClickListener)
     }
 
-    // Screen width minus 48dp of horizontal spacing
-    private fun getItemWidth() : Int {
-        // This is computed once, when the adapter is created in init; for example, a width of 1080
-        // with 48f.toDpInt giving 144 yields 936 per item.
-        val screenWidth = resources.getScreenWidth()
-        val itemWidth = screenWidth - 48f.toDpInt(context)
-
-        return itemWidth
+    private fun updateItemWidth() {
+        // Before the first layout the card's width is 0, and the screen width stands in for it.
+        val availableWidth = if (width > 0) width - paddingLeft - paddingRight else resources.getScreenWidth()
+        val newItemWidth = getItemWidth(availableWidth)
+
+        // A card too narrow for any item keeps the previous width.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return
+        }
+
+        val position = getCurrentItemPosition()
+        itemWidth = newItemWidth
+        rebuildAdapter()
+
+        // A new adapter starts at the first item, so only a later, still existing position has to
+        // be restored.
+        if (position in 1 until ongoingMissionCardItemData.size) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // The first item that is shown in full, or else the first one that is shown at all
+    private fun getCurrentItemPosition() : Int {
+        val fullyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+        return if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            fullyVisiblePosition
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    // Available width minus 48dp of horizontal spacing, cut down to the limit if one is set
+    private fun getItemWidth(availableWidth: Int) : Int {
+        // For example, a width of 1080 with 48f.toDpInt giving 144 yields 936 per item.
+        val unlimitedWidth = availableWidth - 48f.toDpInt(context)
+
+        return if (itemWidthLimit > 0) minOf(unlimitedWidth, itemWidthLimit) else unlimitedWidth
     }
 }
